The feeding guide's timing ignores what the user is doing. Its countdown keeps running while the block is paused, so someone who leaves for a few seconds can return to find the guide already told to hide. Dismissing the guide does not stop it either: a start still pending brings it back, and an old hide notice can cut short the next showing. The guide should hold its place while the block is paused and continue on return, a guide requested during a pause should wait for the return, and dismissing or reloading it should end the earlier run completely.

The guide runs as a chain of delays. `loadFeedLightImg` posts the scale-in start 300 ms ahead on `mainHandler`, the end of the animation posts the "startWebViewAnim" notice 600 ms ahead on the same handler, and `cancelLightModal` posts the "hide_light_anim" notice after `showTime` seconds. That last post goes to `petTouWeiGuidImg` and not to `mainHandler`. Nothing records that these three posts belong to one showing of the guide, so nothing can stop or hold them together.

The first consequence concerns pausing. `realOnPause` is empty and `realOnResume` only runs the bubble check, so every delay counts wall-clock time whether or not the user is looking at the block. Take a `showTime` of 3 and a user who leaves 1 second after the scale-in ends and comes back 9 seconds later. Today the hide notice goes out at 3 seconds, while the user is away, and the remaining 2 seconds of the guide are never seen.

The second consequence concerns dismissal. `cleanFeedLightTCPData` hides the two views and sends its notices, but it leaves the pending posts alone. If it runs 100 ms after `loadFeedLightImg`, the posted start still fires at 300 ms and `startScaleInAnim` sets both views back to visible. A guide that has just been dismissed therefore returns.

The third consequence concerns reloading. A hide post from an earlier showing survives both a clean and a new `loadFeedLightImg`. With a null `showTime` the delay is 5000 ms, so if the guide is dismissed and shown again inside that window, the old post sends "hide_light_anim" in the middle of the new showing. `onDestroyView` does not cover this post either, because it only clears `mainHandler` and `mHandler`.

I want one place that knows which steps of the guide are still to come. Each step becomes a small `GuideStep`, a `Runnable` that holds its remaining delay and its action, and the unfinished steps sit in `guideSteps`. All three delays go through `scheduleGuideStep`, so they share `mainHandler` and can be paused, resumed or cancelled as a group. The delays themselves remain 300 ms, 600 ms and `second*1000L`.

A simpler option is to call `removeCallbacksAndMessages(null)` on `mainHandler` in `realOnPause` and restart the guide in `realOnResume`. That would replay the scale-in on every return and give the user the full `showTime` each time, so a guide could stay up indefinitely for someone who keeps switching away. Keeping the remaining time per step avoids this. It also means that a step which has already run, such as "startWebViewAnim", is not sent twice.

When a step pauses, it removes itself from the handler and subtracts the elapsed time from `remaining`, with a floor of zero. I take the clock from `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on that same clock. In the example above the hide step has 2000 ms left at the pause, so the notice goes out 2 seconds after the user returns. "startWebViewAnim" has already gone out at 600 ms and is no longer in the list.

The animation itself needs a decision. I do not freeze the scale-in, because it is short and the platform gives no simple pause for a view `Animation`. If it ends while the block is paused, `onAnimationEnd` still calls `scheduleGuideStep`, which stores the two following steps without starting them because `isGuidePaused` is true. They then start with their full delays at the next resume, so the user loses none of the display time.

The same rule answers the case where `loadFeedLightImg` is called while the block is paused. The image load begins at once, but the 300 ms step waits for the resume, and everything `startScaleInAnim` does moves with it. The flag starts as false, so a guide requested before any pause has happened is timed as it is now.

Both transitions need a guard. Without one, a second `realOnPause` in a row would subtract the elapsed time again from a stale `startedAt`, and a resume with no pause before it would post each pending step a second time. `pauseGuide` and `resumeGuide` therefore return early when the flag already has the value they want. In `realOnResume` I restart the guide before the bubble check, so the guide is moving again by the time that check looks at the block.

Cancelling has one trap. `View.clearAnimation()` on a running animation makes the platform call `onAnimationEnd`, and that would schedule the web view and hide steps just after they have been dropped. `cancelGuideSequence` therefore sets the listener of `guideAnim` to null before anything clears the animation. The dismissal path then clears it, which also matters because a parent can keep drawing a child that has an active animation even when the child is `GONE`.

On a reload I cancel the earlier steps and detach the earlier listener, but I do not clear the animation. The image may be visible at that moment, and clearing would make it jump to full size for the 300 ms before the new scale-in starts. `startAnimation` replaces the old animation anyway. The cancel leaves `isGuidePaused` untouched, because it describes the block and not one showing of the guide.

Other modules will notice a few differences. They no longer receive a late "startWebViewAnim" or "hide_light_anim" from a run that was dismissed or replaced, and both notices can arrive later when a pause falls in between. `cleanFeedLightTCPData` still sends its own notices, so a listener that hides the light on dismissal is still told. I should check that no module relies on the second, late hide notice, though that is probably not the case.

A test should drive the main looper's clock and pin four cases. With `showTime` 3, a pause 1 second after the animation ends must hold the hide notice until 2 seconds after the resume. A clean 100 ms after a load must leave both views hidden once 300 ms have passed. A reload before the first hide is due must produce a single hide notice, timed from the second animation. Finally, a clean in the middle of the scale-in must send no "startWebViewAnim" afterwards, since that is the case the detached listener protects.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,88 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the module. It carries the 300 ms and 600 ms
-     * delays and is cleared in onDestroyView.
+     * Bound to the looper of the thread that builds the module. It carries every delayed step of
+     * the guide and is cleared in onDestroyView.
      */
     private var mainHandler=Handler()
 
     /**
-     * Starts the image load, then runs startScaleInAnim 300 ms later whether or not the load has
-     * finished. showTime is passed on to the hide timer. petTouWeiGuidImg must already be bound by
-     * initView, or the !! throws.
+     * Guide steps that have not run yet. A step leaves the list when it runs or is cancelled.
+     */
+    private val guideSteps = mutableListOf<GuideStep>()
+
+    /**
+     * True from realOnPause to the next realOnResume. Steps scheduled meanwhile wait for the resume.
+     */
+    private var isGuidePaused = false
+
+    /**
+     * The latest scale-in animation, kept so that its listener can be detached.
+     */
+    private var guideAnim: Animation?=null
+
+    /**
+     * One delayed step of the guide. It remembers how much of its delay is left across pauses.
+     */
+    private inner class GuideStep(
+        private var remaining: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            guideSteps.remove(this)
+            action()
+        }
+    }
+
+    private fun scheduleGuideStep(delay: Long, action: () -> Unit) {
+        val step = GuideStep(delay, action)
+        guideSteps.add(step)
+        if (!isGuidePaused) {
+            step.start()
+        }
+    }
+
+    private fun pauseGuide() {
+        if (isGuidePaused) return
+        isGuidePaused = true
+        guideSteps.forEach { it.pause() }
+    }
+
+    private fun resumeGuide() {
+        if (!isGuidePaused) return
+        isGuidePaused = false
+        guideSteps.forEach { it.start() }
+    }
+
+    /**
+     * Drops all pending steps. The listener is detached too, because clearing a running animation
+     * calls onAnimationEnd, which would schedule new steps.
+     */
+    private fun cancelGuideSequence() {
+        guideSteps.forEach { mainHandler.removeCallbacks(it) }
+        guideSteps.clear()
+        guideAnim?.setAnimationListener(null)
+        guideAnim = null
+    }
+
+    /**
+     * Starts the image load, then schedules startScaleInAnim 300 ms later whether or not the load
+     * has finished. Any earlier run of the guide is cancelled. showTime is passed on to the hide
+     * timer. petTouWeiGuidImg must already be bound by initView, or the !! throws.
      */
     @SuppressLint("CheckResult")
     fun loadFeedLightImg(showTime: Int?){
@@ -112,9 +186,10 @@
                 .into(petTouWeiGuidImg!!)
         }
 
-        mainHandler.postDelayed({
+        cancelGuideSequence()
+        scheduleGuideStep(300) {
             startScaleInAnim(showTime)
-        }, 300)
+        }
     }
 
     /**
@@ -215,9 +290,12 @@
 
     /**
      * Tells other modules the modal is no longer pending, hides both guide views and asks for the
-     * light animation to be hidden. payWithLightModalData is left as it is.
+     * light animation to be hidden. Steps of the guide that are still pending are dropped.
+     * payWithLightModalData is left as it is.
      */
     private fun cleanFeedLightTCPData() {
+        cancelGuideSequence()
+        petTouWeiGuidImg?.clearAnimation()
         notifyData(PetModuleData().apply {
             dataType = "isPayWithLightModal"
             data = false
@@ -287,17 +365,18 @@
         petTouWeiGuidIcon?.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(context, R.anim.pet_tou_wei_guide_scale)
         petTouWeiGuidImg?.startAnimation(anim)
+        guideAnim = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                mainHandler.postDelayed({
+                scheduleGuideStep(600) {
                     notifyData(PetModuleData().apply {
                         dataType = "startWebViewAnim"
                     })
-                }, 600)
+                }
                 // The hide timer starts only when the scale-in ends, so the guide stays up for the
-                // animation's length plus showTime seconds.
+                // animation's length plus showTime seconds, not counting time spent paused.
                 cancelLightModal(showTime)
             }
 
@@ -314,18 +393,16 @@
     }
 
     /**
-     * Hides the light animation after [showTime] seconds (5 by default).
+     * Hides the light animation after [showTime] seconds (5 by default) of unpaused time.
      */
     private fun cancelLightModal(showTime: Int? = 5){
         // For example, showTime 3 gives a 3000 ms delay and null gives 5000 ms.
         val second = showTime ?: 5
-        // This is posted on the image view, not on mainHandler, so clearing mainHandler does not
-        // remove it.
-        petTouWeiGuidImg?.postDelayed({
+        scheduleGuideStep(second*1000L) {
             notifyData(PetModuleData().apply {
                 dataType = "hide_light_anim"
             })
-        }, second*1000L)
+        }
     }
 
     private fun feedLightTipsExposeUbt(){
@@ -346,13 +423,14 @@
     }
 
     override fun realOnPause() {
-
-    }
-
-    /**
-     * Each resume runs the bubble check again.
+        pauseGuide()
+    }
+
+    /**
+     * Each resume continues a paused guide and runs the bubble check again.
      */
     override fun realOnResume() {
+        resumeGuide()
         showMineGuideBubble()
     }
 
@@ -454,10 +532,12 @@
     }
 
     /**
-     * Drops pending posts on mainHandler and mHandler, which covers the delayed animation start,
-     * the "startWebViewAnim" notice and the delayed feed opening.
+     * Cancels the guide and drops pending posts on mainHandler and mHandler, which covers the
+     * delayed animation start, the "startWebViewAnim" and "hide_light_anim" notices and the
+     * delayed feed opening.
      */
     override fun onDestroyView() {
+        cancelGuideSequence()
         mainHandler.removeCallbacksAndMessages(null)
         mHandler?.removeCallbacksAndMessages(null)
     }
